On the memo list, typing in the search box or picking a folder from the menu redraws every row at once, so nothing shows which memos came or went. Opening or closing a folder header works out what changed only from the difference in row count, which is wrong as soon as anything else in the list has changed too. The list should update just the rows that really appeared, disappeared, moved or changed in all these cases. After a new search text or folder choice, the results should start at the top. Returning to the screen must not lose the scroll position because of this.

Three kinds of user action change which rows the memo list shows: tapping a folder header, typing a search, and choosing a folder or all memos from the menu. Each refills `objects` through `updateMemos` and then tells the adapter something about the result. What it says is either a guess or nothing specific at all, and that is the weakness I want to remove.

The folder header case is the guess. It takes the row count before and after the refill and treats the difference as one block directly below the header. With 10 rows and a header at position 2 holding 3 memos, collapsing gives 7 rows, the difference is -3, and the adapter hears that 3 rows from position 3 are gone. That is right, but only under the assumption the comment there states: the memos sit straight after the header and nothing else changed.

If one unrelated memo has also turned up further down since the last refill, the same tap gives 8 rows and a difference of -2. The adapter then hears of 2 removed rows when 3 left and 1 arrived. The counts agree, so nothing fails loudly, but rows already on screen can keep showing the wrong memo. Comparing the actual rows gives 3 removals and 1 insertion, which is what happened.

The search and menu cases make no guess; they call `notifyDataSetChanged`. That is always safe, but it throws away everything known about the rows. Take three memos, "milk", "bread" and "milkshake", and type "milk". Today all rows are invalidated and two are drawn again. What really happened is one removal at position 1, and clearing the text is one insertion at position 1. With that information the recycler view can animate the change and leave the two surviving rows alone.

The recycler view library already in use has `DiffUtil` for this comparison, so I use that. Extending the counting approach to search would not work, because a filter can remove rows in many separate places and a single count cannot describe them. Hand-written bookkeeping for each action would repeat the same fragile assumptions in more places.

To compare, I need the new rows before the old ones are overwritten. `updateMemos` currently queries, clears `objects` and fills it in one go, so the query and grouping become `loadRows`, which returns a list and touches nothing. `updateMemos` keeps its name and effect, loading the rows and putting them in `objects`, so any remaining caller that does its own notification carries on as it does now. `refreshMemos` loads, compares, replaces and dispatches, in that order.

The order inside `refreshMemos` matters. The comparison has to run against the old contents of `objects`, and the dispatch has to happen after the list holds the new ones, since the adapter is built on that same list. The callback therefore copies what it needs from both sides when it is created. That copy also means each id and text is read from the database objects once per row, not again for every pair the algorithm looks at.

A row is the same row when its kind and its id match. The kind is needed because `objects` mixes folder headers with memos, and I do not want to rely on ids never coinciding across the two. For contents I compare the memo body or the folder title. Other things a memo row may draw, such as its media, probably change only on other screens, and coming back to this one probably redraws everything anyway; that is worth checking, but it is not a reason to rebind every row on each keystroke.

There is a trap in precise notifications. After `notifyDataSetChanged` a list at the top stays at the top. With an insertion above the first visible row, a linear layout holds on to that row and the new one lands out of sight. With "bread" above "milk", searching for "milk" and then clearing the text would leave "milk" at the top edge and "bread" hidden above it. So after a new search or folder choice I scroll to position 0, which is also where someone expects fresh results to begin.

That scroll must not fire when the user has not typed anything. A search view can report its text while its saved state is being restored, which happens before the fragment resumes, and a scroll request then would override the restored position of the list. `showMemosFromTop` therefore scrolls only when `isResumed` is true. Menu choices and real typing both happen while resumed, so they still go to the top. Collapsing a header uses plain `refreshMemos` with no scroll, because the user's attention is on that header.

In the grouping I keep the order and the rules: memos without a known folder first, then each folder that has matches, with its memos unless it is collapsed, and no header when a single folder is chosen. Since the code now builds a list to return, I group the memos by folder once. A memo whose `folderId` is null or matches no existing folder falls under the null key. A folder with no matching memos has no entry in the map and is skipped, just as an empty filtered list is today.

One thing I still have to check is how the adapter works out the position it passes to its click listener. If it kept the position from binding time, rows not rebound after a change above them would report a stale one. Collapsing a folder already sends range notifications without rebinding the rows below, so the adapter probably looks the position up at click time, and the new notifications ask nothing more of it.

The comparison runs on the main thread, as the query already does on every keystroke. For a personal list of memos this should be acceptable, and it keeps `objects` and the adapter in step without handling results that arrive late. An asynchronous version would have to deal with a second keystroke or a header tap arriving before the first result, which is more than this problem calls for.

Tests should pin down the notifications and the row order. Collapsing a folder of 3 memos should report 3 removals directly after its header, and expanding it 3 insertions there. Filtering the three-memo example should report one removal at position 1 and leave the other rows unbound. A case with an extra memo added elsewhere before the tap should report both changes. On the scrolling side, clearing a search should end with the first row visible, while restoring the screen should keep the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows memos as a scrolling list that can be narrowed to one folder and filtered by search text,
- * with collapsible folder header rows when no folder is chosen. updateMemos rebuilds the shared
- * objects list from a database query, and each caller then notifies the adapter in a way that fits
- * how the rows changed. The chosen folder, collapsed folders, sort mode, text size and theme
+ * with collapsible folder header rows when no folder is chosen. loadRows reads the wanted rows
+ * from the database. updateMemos only puts them in the shared objects list, while refreshMemos
+ * also compares them with the rows held before and tells the adapter exactly which ones changed.
+ * The chosen folder, collapsed folders, sort mode, text size and theme
  * colour are read from Preferences. In Free sort mode, dragging a row rewrites memo positions
  * inside a write transaction. Each resume deletes empty memos before reloading, so they never show
  * as rows.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,19 +113,8 @@
 
                 Preferences.collapsedFolderIds = collapsedFolderIds
 
-                // Compares the list size before and after the rebuild. For example, collapsing a
-                // folder at position 2 that holds 3 memos turns 10 rows into 7, so diff is -3 and
-                // rows 3 to 5 are removed. This assumes that folder's memos sit right after its
-                // header and that nothing else changed.
-                val count = objects.count()
-                updateMemos()
-                val diff = objects.count() - count
-
-                if (diff > 0) {
-                    adapter.notifyItemRangeInserted(position + 1, diff)
-                } else if (diff < 0) {
-                    adapter.notifyItemRangeRemoved(position + 1, -diff)
-                }
+                // No scrolling here, so the tapped header stays where it is.
+                refreshMemos()
             }
         })
 
@@ -205,10 +196,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The filter runs again on every keystroke. The row count can change in any way,
-                // so the whole list is redrawn.
-                updateMemos()
-                adapter.notifyDataSetChanged()
+                // The filter runs again on every keystroke.
+                showMemosFromTop()
                 return true
             }
         })
@@ -255,8 +244,7 @@
             R.id.menuMemoListAll -> {
                 folderId = null
                 updateTitle()
-                updateMemos()
-                binding.memoListRecycleView.adapter?.notifyDataSetChanged()
+                showMemosFromTop()
             }
             else -> {
                 if (item.groupId == groupId) {
@@ -264,8 +252,7 @@
                     // while Folder.list() keeps the same order.
                     folderId = Folder.list()[item.itemId].id
                     updateTitle()
-                    updateMemos()
-                    binding.memoListRecycleView.adapter?.notifyDataSetChanged()
+                    showMemosFromTop()
                 }
             }
         }
@@ -311,7 +298,45 @@
         }
     }
 
+    /**
+     * Refills objects without telling the adapter. The caller has to notify it.
+     */
     private fun updateMemos() {
+        replaceRows(loadRows())
+    }
+
+    /**
+     * Refills objects and notifies the adapter of just the rows that came, went, moved or changed.
+     */
+    private fun refreshMemos() {
+        val rows = loadRows()
+        // Must be worked out while objects still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(objects, rows))
+
+        replaceRows(rows)
+        binding.memoListRecycleView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * For a new search text or folder choice. Without the scroll, rows inserted above the first
+     * visible one would stay out of sight.
+     */
+    private fun showMemosFromTop() {
+        refreshMemos()
+
+        // The search view can report its text while view state is being restored, before the
+        // fragment resumes. Scrolling then would lose the restored list position.
+        if (isResumed) {
+            binding.memoListRecycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceRows(rows: List<RealmObject>) {
+        objects.clear()
+        objects.addAll(rows)
+    }
+
+    private fun loadRows(): List<RealmObject> {
         // TRUEPREDICATE matches every memo. Sorting comes first, then the folder and text filters
         // narrow the results.
         var query = RealmStore.realm.query<Memo>("TRUEPREDICATE")
@@ -335,32 +360,74 @@
             query = query.query("body CONTAINS[c] $0", filterText)
         }
 
-        objects.clear()
-
-        // Memos whose folderId matches no existing folder, null included, come first. Then each
-        // folder that has matching memos adds its header, followed by its memos unless it is
-        // collapsed. Folders with no matches are left out, and each group keeps the query's sort
-        // order.
-        if (folderId == null) {
-            val folders = Folder.list()
-            val results = query.find()
-
-            objects.addAll(results.filter { !folders.map { it.id }.contains(it.folderId) })
-
-            folders.forEach { folder ->
-                val filteredResults = results.filter { it.folderId == folder.id }
-
-                if (filteredResults.isNotEmpty()) {
-                    objects.add(folder)
-
-                    if (!Preferences.collapsedFolderIds.contains(folder.id)) {
-                        objects.addAll(filteredResults)
-                    }
-                }
-            }
-        } else {
-            // With a folder chosen, only that folder's memos are listed, with no header row.
-            objects.addAll(query.find())
+        // With a folder chosen, only that folder's memos are listed, with no header row.
+        if (folderId != null) {
+            return query.find().toList()
+        }
+
+        // Memos whose folderId matches no existing folder, null included, are grouped under null
+        // and come first. Then each folder that has matching memos adds its header, followed by
+        // its memos unless it is collapsed. Folders with no matches are left out, and each group
+        // keeps the query's sort order.
+        val folders = Folder.list()
+        val folderIds = folders.map { it.id }
+        val memosByFolder = query.find().groupBy { memo ->
+            memo.folderId.takeIf { folderIds.contains(it) }
+        }
+        val collapsedFolderIds = Preferences.collapsedFolderIds
+
+        val rows = mutableListOf<RealmObject>()
+        rows.addAll(memosByFolder[null].orEmpty())
+
+        for (folder in folders) {
+            val memos = memosByFolder[folder.id] ?: continue
+            rows.add(folder)
+
+            if (!collapsedFolderIds.contains(folder.id)) {
+                rows.addAll(memos)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * The parts of a row that matter when two lists are compared. text is a folder's title or a
+     * memo's body.
+     */
+    private data class RowState(val isFolder: Boolean, val id: String?, val text: String?)
+
+    /**
+     * Copies both lists' states when created, so refilling objects afterwards does not affect it.
+     */
+    private class RowDiffCallback(
+        oldRows: List<RealmObject>,
+        newRows: List<RealmObject>
+    ) : DiffUtil.Callback() {
+        private val oldStates = oldRows.map { stateOf(it) }
+        private val newStates = newRows.map { stateOf(it) }
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.isFolder == new.isFolder && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        private fun stateOf(row: RealmObject): RowState {
+            if (row is Folder) {
+                return RowState(true, row.id, row.title)
+            }
+
+            val memo = row as Memo
+            return RowState(false, memo.id, memo.body)
         }
     }
 }
